ScaledHorizontalPager keeps the page width from its very first measurement. If the pager is resized later, or is first laid out with little or no room, its pages keep a width that no longer fits, and that width can even be negative. Pages should always match the space currently available and never get a negative width, so the carousel stays usable in resizable layouts.

The anonymous PageSize computes a width only while pageXAxisCenterPosition holds -1. The first call stores availableSpace - pageSpacing * 2, and every later call returns that stored number, whatever space it is given. The state sits in a plain remember, so it lives as long as the composable stays in composition. A parent that changes size without recreating the composition, such as a split-screen window in an activity that handles the configuration change itself, therefore gets pages sized for the old space.

Take a pageSpacing of 24. A first call with availableSpace 1080 stores and returns 1032. If the space then shrinks to 600, the present code still returns 1032, which is wider than the pager, whereas the new code returns 552. The worse case is a first measurement without room, for example inside a collapsed parent. With availableSpace 0 the present code stores and returns -48, and a later call with 1080 still returns -48, because -48 is not the -1 that triggers a computation. The new code returns 0 for the first call and 1032 for the second.

The fix is to compute the width on every call and stop treating the state as a cache. I considered keeping the cache and also remembering the space it was computed for, but the calculation is one multiplication and one subtraction, so a cache saves nothing and adds a second value to keep in step. I still write the width to pageXAxisCenterPosition, because the scaling of the pages probably takes its width from there and has to follow a resize too. Writing state during measurement already happens today. Writing an equal Int to a mutableIntStateOf does not notify readers, so repeated measurements of the same space do not start a recomposition loop. The function also returns its local result rather than reading the state back, so the measurement no longer depends on the state that it writes.

The lower bound is 0, because a negative page size has no meaning, and 0 is also what PageSize.Fill gives when there is no space. The arithmetic and the bound go into a small private function next to the other helpers, together with the existing 1080 px example. The initial value of the state becomes 0 as well: no code in the page size tests for -1 any more, and a width of 0 gives a translation of 0 in focusScale if it is ever read before a measurement. For a pager whose space never changes and is larger than two page spacings, the width stays what it is today.

A Compose test should place the pager in a box whose width changes from a large to a small value and check that the page width follows. A second case should start at width 0, grow the box, and check that the pages appear at the right size. It still has to be checked that the selected page stays selected across such a resize. It probably does, since the page size takes no part in choosing the current page.

@@ -58,25 +58,21 @@
         mutableIntStateOf(-1)
     }
 
-    // Holds the page width in pixels; -1 means not measured yet.
+    // Holds the page width in pixels from the latest measurement; 0 means that nothing is measured
+    // yet or that there is no room for a page.
     val pageXAxisCenterPosition = remember {
-        mutableIntStateOf(-1)
+        mutableIntStateOf(0)
     }
 
-    // The page size is computed from the first measured space and reused afterwards
+    // The page size follows the available space, so the pages fit again after a resize
     val pageSize = object : PageSize {
         override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
-            // Only the first measurement sets the size; later calls with a different space return
-            // the stored value.
-            if (pageXAxisCenterPosition.value == -1) {
-                // The page is the available space minus two page spacings. With 1080 px and
-                // spacing 24 px, each page is 1032 px.
-                val offset = availableSpace - pageSpacing * 2
+            val pageWidth = scaledPageWidth(availableSpace, pageSpacing)
+            // Storing an equal width again notifies no reader, so measuring the same space
+            // repeatedly causes no recomposition.
+            pageXAxisCenterPosition.intValue = pageWidth
 
-                pageXAxisCenterPosition.intValue = offset
-            }
-
-            return pageXAxisCenterPosition.value
+            return pageWidth
         }
     }
 
@@ -114,6 +110,13 @@
         currentPage.intValue = pagerState.currentPage
     }
 }
+
+/**
+ * Width of one page in pixels: the available space minus two page spacings, or 0 when the
+ * spacings leave no room. With 1080 px and spacing 24 px, each page is 1032 px.
+ */
+private fun scaledPageWidth(availableSpace: Int, pageSpacing: Int): Int =
+    (availableSpace - pageSpacing * 2).coerceAtLeast(0)
 
 @Composable
 private fun Modifier.focusScale(
